The station info dialog shows a station's name, genres and description, but the text is locked inside the dialog. A listener who wants to pass a station on, or look it up elsewhere, has to retype it. The dialog should offer a standard Copy action that puts the station's name, genres and own description on the clipboard as plain text. The app's "unpublished" notice should never be copied, because it is not station data. When no station could be loaded there is nothing to copy, so the action should not appear at all.

Today onCreateDialog inflates the layout, reads the station id from the arguments, and opens a default Realm. If the station is found and valid, it fills the title from getName and chooses between three branches. A negative id hides the genre line and shows the description. A published station shows genres and description. Any other station shows genres plus the unpublished_message string where the description would be. The Realm is then closed, and an AlertDialog with a single OK button is built around the title and content view. The values go straight from the station into the views. After the Realm closes, nothing in the fragment holds the station's text except the TextViews and the dialog title.

That is the gap. The dialog is the one place in this class where a station's full description is laid out, but there is no way to take that text out. TextViews in an AlertDialog are not selectable unless the layout says so, and I would rather not touch the layout here. Even selectable text would only give the user one field at a time.

I want a neutral button with the platform's own "Copy" label, android.R.string.copy. That avoids inventing a new string resource, and it matches what users see elsewhere in the system. Pressing it puts a plain-text clip on the clipboard and, like every AlertDialog button, closes the dialog. Copy and close is a reasonable flow for an information dialog.

The main constraint comes from the existing comment about the Realm. Objects from that Realm are unusable once it is closed, and the close happens before the builder runs. The click handler fires much later, so it cannot reach back into the station object. I therefore keep three plain String fields next to genresView and descriptionView: copiedTitle, copiedGenres and copiedDescription. Each branch fills them while the Realm is still open. They are ordinary Strings, so they survive the close, and the handler only reads them.

The three branches need slightly different handling, and this is the one place where I cannot simply mirror what the views get. For a negative id, copiedGenres is null and copiedDescription is the station description. For a published station, both come from the same calls as before, buildGenreNames and getDescription. I compute each value once, store it, and pass the field to the setter, so the view and the clip cannot drift apart.

The unpublished branch shows getString( R.string.unpublished_message ) in the description slot. That is the app's explanation, not something the station says about itself, and pasting it into a message would be confusing. So copiedDescription is null there. The station's own getDescription is not shown in that case today, and I do not want to copy text the user never saw. The genres are still copied because they are shown.

I considered hooking the fields into setGenres and setDescription so each setter records what it displays. That would capture the unpublished notice as the copied description, which is exactly what I want to avoid. Those setters also only act when their view is non-null, and they deal with presentation. Assigning the fields explicitly in the branches keeps the rule visible where the decision is made.

Building the clip text gets its own small method, buildStationInfoText. It collects the non-empty values among title, genres and description, in that order, and joins them with "\n". The same TextUtils.join pattern already finishes buildGenreNames.

Take a published station named "Rock FM" whose ratings resolve to "Rock, Jazz", with description "Best hits". Today the dialog shows those three values and only offers OK. Afterwards it also offers Copy, and the clipboard receives "Rock FM\nRock, Jazz\nBest hits". For an unpublished station with the same data, the dialog still shows the unpublished notice as it does now, but the clipboard receives "Rock FM\nRock, Jazz". For a negative-id station named "My stream" with an empty description, the result is just "My stream". There is no trailing newline, because empty parts are skipped rather than joined as blanks.

Whether the button appears depends on the same method. The builder chain is split so that setNeutralButton is added only when buildStationInfoText returns something non-empty. If the argument key is missing, radioId stays null, no Realm is opened and all three fields stay null, so the dialog keeps just OK, as today. The same holds when findStation returns null or an invalid object. The activity that opens this dialog does not set the radio id argument between creating and showing it, so the user sees the same bare dialog as now, with no Copy button that would copy nothing.

The click path lives in copyStationInfo. It rebuilds the text from the fields, returns early if the text is empty, and takes the Context from getActivity, returning if that is null. It then asks for Context.CLIPBOARD_SERVICE. If the service is unavailable, it logs a warning through Timber, in Russian like the file's other log line, and returns without crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using copiedTitle as the label. I show no toast. There is no suitable string for one, and recent Android versions show their own clipboard confirmation. This needs imports for ClipData, ClipboardManager, Context and DialogInterface. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows the language level.

Rotation needs nothing extra. A recreated DialogFragment runs onCreateDialog again, which reopens the Realm and fills the three fields afresh before the button can be pressed. Nothing needs to go into saved state. For the same reason the fields never carry stale data from a different station: each instance is tied to its one argument id.

Callers see only one change. The dialog gains a neutral Copy button whenever it has station text to offer. Its TAG, no-argument constructor and show behaviour stay as they are, and so do the title, the genre and description visibility rules, the OK button and the Realm close with its logged exception. The header comment at the top of the file needs a sentence about the Copy button and the exclusion of the unpublished notice. The comment before the close, which says everything shown has already been copied to Strings, becomes more literally true.

A test should pin down several cases. A published station yields the three-line text in title, genres, description order. An unpublished station yields title and genres only, never the unpublished_message text. A negative-id station yields title and description without a genre line. Empty parts produce no blank lines. A missing argument or unknown id produces a dialog whose neutral button is absent. An instrumented test can press BUTTON_NEUTRAL and read the primary clip back from ClipboardManager to confirm both its text and its label.

@@ -4,11 +4,17 @@
  * first so the two TextView fields exist before setGenres and setDescription run. It opens a
  * Realm, reads the station, copies everything shown into Strings and closes that Realm before
  * building the AlertDialog. buildGenreNames turns the station's Rating2 ids into a comma-separated
- * list of Bookmark names queried from the same open Realm.
+ * list of Bookmark names queried from the same open Realm. When the station has anything to
+ * share, a neutral Copy button puts its name, genres and own description on the clipboard as
+ * plain text; the unpublished notice is never copied.
  */
 package ru.fenvalin.yoradio.ui.consent;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +50,11 @@
     public static final String TAG = RadioInfoDialog.class.getSimpleName();
     private TextView genresView;
     private TextView descriptionView;
+    // Plain copies of the station's data for the Copy button; they are filled in onCreateDialog
+    // while the Realm is open and stay usable after it is closed.
+    private String copiedTitle;
+    private String copiedGenres;
+    private String copiedDescription;
 
     public RadioInfoDialog()
     {
@@ -104,22 +115,31 @@
             if( null != station && RealmObject.isValid( station ) )
             {
                 title = station.getName();
+                copiedTitle = title;
                 // Negative id: description only, genre line hidden. Published: genres and
                 // description. Otherwise: genres plus the unpublished_message string in place of
                 // the description.
                 if( station.getId() < 0 )
                 {
+                    copiedGenres = null;
+                    copiedDescription = station.getDescription();
                     setGenres( null );
-                    setDescription( station.getDescription() );
+                    setDescription( copiedDescription );
                 }
                 else if( station.isPublished() )
                 {
-                    setGenres( buildGenreNames( station.getRatings(), realm ) );
-                    setDescription( station.getDescription() );
+                    copiedGenres = buildGenreNames( station.getRatings(), realm );
+                    copiedDescription = station.getDescription();
+                    setGenres( copiedGenres );
+                    setDescription( copiedDescription );
                 }
                 else
                 {
-                    setGenres( buildGenreNames( station.getRatings(), realm ) );
+                    // The unpublished notice is app text, not station data, so it is shown but
+                    // left out of the copied text.
+                    copiedGenres = buildGenreNames( station.getRatings(), realm );
+                    copiedDescription = null;
+                    setGenres( copiedGenres );
                     setDescription( getString( R.string.unpublished_message ) );
                 }
             }
@@ -140,11 +160,63 @@
             }
         }
 
-        return new AlertDialog.Builder( RadioInfoDialog.this.getActivity() )
+        final AlertDialog.Builder builder = new AlertDialog.Builder( RadioInfoDialog.this.getActivity() )
                 .setTitle( title )
                 .setView( contentView )
-                .setPositiveButton( R.string.ok, null )
-                .create();
+                .setPositiveButton( R.string.ok, null );
+
+        // The Copy button appears only when there is text to copy; without a station (missing
+        // argument or id not found) the dialog keeps just the OK button.
+        if( ! TextUtils.isEmpty( buildStationInfoText() ) )
+        {
+            builder.setNeutralButton( android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( final DialogInterface dialog, final int which )
+                {
+                    copyStationInfo();
+                }
+            } );
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Собирает текст для копирования: название, жанры и описание, каждое на своей строке
+     *
+     * @return Текст без пустых строк или пустая строка, если копировать нечего
+     */
+    private String buildStationInfoText()
+    {
+        // Example: "Rock FM", "Rock, Jazz" and "Best hits" give "Rock FM\nRock, Jazz\nBest hits";
+        // empty parts are skipped, so no blank lines appear.
+        final List<String> lines = new ArrayList<>();
+        if( ! TextUtils.isEmpty( copiedTitle ) ) lines.add( copiedTitle );
+        if( ! TextUtils.isEmpty( copiedGenres ) ) lines.add( copiedGenres );
+        if( ! TextUtils.isEmpty( copiedDescription ) ) lines.add( copiedDescription );
+        return TextUtils.join( "\n", lines );
+    }
+
+    /**
+     * Копирует информацию о радиостанции в буфер обмена
+     */
+    private void copyStationInfo()
+    {
+        final String stationInfo = buildStationInfoText();
+        if( TextUtils.isEmpty( stationInfo ) ) return;
+
+        final Context context = getActivity();
+        if( null == context ) return;
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if( null == clipboard )
+        {
+            Timber.w( "Буфер обмена недоступен, информация о радиостанции не скопирована" );
+            return;
+        }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( copiedTitle, stationInfo ) );
     }
 
     /**
